When queued accessory parts are refreshed, a part whose file cannot be fetched is quietly dropped. The error is only printed, the part is not registered, and it is then removed from the queue with everything else. The caller has no way to tell which parts failed, so it cannot warn the user or queue those parts again.

The refresh should tell the caller which accessory names could not be downloaded, and report an empty result when everything succeeded or nothing was queued. Existing callers that ignore the result must keep working unchanged.

Today `updateAccessory` is `void`. It walks `mUpdateMap`, and for each entry flagged for update it calls `FileMgr.getResource` on the stored URL. If that call succeeds, it records the local path, writes the accessory into the parts data through `setPartsInfo` and calls `notifyMarkLink`. If the call throws, the exception goes to `printStackTrace`, `localFile` stays null and the entry is skipped. At the end `mUpdateMap.clear()` empties the queue, failed entries included. After the call, neither the return value nor the queue holds any trace of the failure. A caller that wants to retry or show a message has nothing to act on.

The natural place for that information is the method's own result. I plan to change the return type from `void` to `List<String>` and return the keys of the entries whose download failed. The keys are the accessory file names, the same names `entryUpdateAccessory` stores and `isEntriedUpdateAccessory` takes. That makes the result directly usable to re-queue or to look the part up again. The list is created before the empty-queue check, so an empty queue gives an empty list rather than null, and callers never need a null guard.

I considered keeping failed entries in the queue instead of clearing them. It would change what the shared map holds after a run. The layout manager probably reads `getMUpdateMap()` around its call, so leaving entries behind could change its behaviour in ways that are hard to see. I also considered a separate getter that exposes the last run's failures. That adds state that goes stale and has to be reset. A return value carries exactly one run's outcome and leaves the queue semantics untouched: the clear still happens, and the clear comment only gains a note that failed names come back in the result.

As far as I know, the only caller invokes `updator.updateAccessory();` as a bare statement, so it still compiles and behaves as before. Changing a return type is not binary compatible. The UI module is probably rebuilt together with this one, but that still has to be checked. `ArrayList` and `List` need importing next to the existing `HashMap` and `Map`.

A key goes into the list only in the branch where `localFile` is null after the try block. That is exactly the case where the main file fetch threw, whether from a bad URL or from `FileMgr` itself. Unflagged entries are never attempted, so they are not failures and are not reported, even though the clear drops them. Entries with a null `UpdateAccessoryInfo` or a null accessory are also not reported, since there was nothing to download.

The barcode case needs a decision. If the main file arrives but the thumbnail fetch throws, `localFile` is already set and the part is still registered. I treat that as a success and leave it out of the list, which matches what the parts data shows afterwards. I will extend the comment in the try block so it says the name is returned only when `localFile` stays null.

As an example, suppose the queue holds `"a.pdf"` with a reachable URL and `"b.xml"` with a string that `new URL` rejects. Today the call registers `a.pdf`, prints a `MalformedURLException` for `b.xml`, clears the queue and returns nothing. After the change it does the same registering, printing and clearing, and returns a list containing `"b.xml"`. An empty queue returns an empty list in both the old and new sense of "nothing happened". The order of names follows the `HashMap` iteration and carries no meaning.

A test should cover four cases. It should queue one good and one failing entry and assert that only the failing name is returned and the queue is empty afterwards. It should assert an empty list for an empty queue and for a queue where everything succeeds. It should assert that an unflagged entry is neither downloaded nor reported. If `FileMgr` can be stubbed, a barcode whose thumbnail fetch throws should be registered and absent from the list.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.pelvalix.equios.eqimp.ifc.command.IImpModifyCommand;
@@ -142,9 +144,13 @@
 
 	/**
 	 * アクセサリー更新処理<br>
-	 *
-	 */
-	public void updateAccessory() {
+	 * ダウンロードに失敗したアクセサリーの名前を返す<br>
+	 *
+	 * @return ダウンロード失敗アクセサリー名リスト（失敗が無い場合は空リスト）
+	 */
+	public List<String> updateAccessory() {
+		// Keys (accessory file names) of entries whose file could not be downloaded.
+		List<String> failedNames = new ArrayList<String>();
 		if ((mUpdateMap.isEmpty()) == false) {
 			for (String key : mUpdateMap.keySet()) {
 				UpdateAccessoryInfo updateAccessoryInfo = mUpdateMap.get(key);
@@ -157,7 +163,8 @@
 							File localFile = null;
 							try {
 								// If this call throws, localFile stays null and the entry is
-								// skipped without notification. If it succeeds but the barcode
+								// skipped without notification, but its name is returned as
+								// failed. If it succeeds but the barcode
 								// thumbnail fetch below throws, localFile is already set, so the
 								// entry is still registered.
 								localFile = FileMgr.getResource(new URL(updateAccessoryInfo.getMFileURL()),true);
@@ -178,6 +185,9 @@
 								// newParts is whatever setPartsInfo returned, which is null when
 								// there is no parts data or no case matches the mark type.
 								mModifyCommand.notifyMarkLink(newParts);
+							} else {
+								// ダウンロード失敗
+								failedNames.add(key);
 							}
 						}
 					}
@@ -185,9 +195,12 @@
 			}
 
 			// The whole queue is cleared, including unflagged entries and failed downloads, so
-			// those must be queued again to be retried.
+			// those must be queued again to be retried. The names of failed downloads are
+			// returned so the caller can do so.
 			mUpdateMap.clear();
 		}
+
+		return failedNames;
 	}
 
 	/**
